Expanding a playlist trusts that the intent carries four valid string-array resource IDs. If an ID is missing (it defaults to 0) or no longer names a resource, the lookup throws and the expansion is abandoned with no error broadcast. The stored status also stays at "expanding", which can block later work. Expansion should instead fail cleanly: report an expand error for that playlist and leave the worker running.

In the expand branch, `onHandleIntent` reads four resource IDs with `intent.getIntExtra(..., 0)` and later passes each one straight to `resources.getStringArray`. An ID of 0 is never a valid resource, and a stale ID is not either. Both make `getStringArray` throw `Resources.NotFoundException`. Nothing in the branch catches it, so the exception escapes the worker thread. Before that happens, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. No `BROADCAST_ERROR` is sent and the status is never moved on. The activity asks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` before starting new work, so a stuck EXPANDING status probably keeps it waiting for an expansion that will never finish.

I am fixing this in two places. First, I reject an obviously missing ID up front. If any of `filesResId`, `titlesResId`, `descriptionsResId` or `trackTypesResId` is 0, the branch sets ERROR_EXPANDING, calls `broadcastError((String) null, playlistId)` and returns. That is the same reply the branch already gives when expansion produces no playlist. Second, a non-zero ID can still be wrong, so I wrap the four array lookups and the build in a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, following the file's `printStackTrace` habit, and leaves `playlist` null. The existing tail then does the reporting. `playlistBuilder` exists and is not cancelled, and `playlist` is null, so control falls into the final else. That branch already sets ERROR_EXPANDING and broadcasts the error with the playlist ID. I let the existing error path report the failure rather than copy the reporting into the catch.

I considered catching the exception around the whole branch. That would also catch failures unrelated to resources, and it would need its own status handling. Keeping the try block around the lookups and the build keeps the meaning narrow.

One edge case changes order. If a cancel has already arrived and an ID is 0, the caller now receives ERROR_EXPANDING rather than CANCELLED_EXPANDING. The IDs are invalid either way, and a cancel also stops the service, so I accept this. Valid IDs take the same path as before: the same arrays, the same builder fields, the same `expand(...).build()` call, and the same EXPANDED broadcast and optional save.

Two example cases follow. First, take an expand intent with no track-types extra, so `trackTypesResId` is 0. Today `getStringArray(0)` throws, the stored status stays EXPANDING, and no broadcast is sent. After the fix, the status becomes ERROR_EXPANDING and `BROADCAST_ERROR` goes out with `EXTRA_PLAYLIST_ID` set to the loaded playlist's id. Second, take an intent whose files ID is non-zero but unknown. Today it fails the same way. After the fix, the exception is caught and the final else reports ERROR_EXPANDING. A test should send an intent with one ID at 0 and check two things: that `readStatus` returns ERROR_EXPANDING, and that exactly one error broadcast is sent. It should also check that a well-formed intent still ends in EXPANDED.

@@ -463,6 +463,13 @@
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				// Missing resource Id, cannot expand
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError((String) null, playlistId);
+				return;
+			}
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)); 
 			
@@ -480,20 +487,26 @@
 		    			playlistBuilder = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 		    			
 		    			if (playlistBuilder != null) {
-		    				final String[] files = resources.getStringArray(filesResId);
-		    				final String[] titles = resources.getStringArray(titlesResId);
-		    				final String[] descriptions = resources.getStringArray(descriptionsResId);
-		    				final String[] trackTypes = resources.getStringArray(trackTypesResId);
-		    				
-		    				playlistBuilder.folder = currentPlaylist.folder;
-		    				playlistBuilder.shuffleMode = currentPlaylist.shuffleMode;
-		    				playlistBuilder.repeatMode = currentPlaylist.repeatMode;
-		    				playlistBuilder.expandMode = currentPlaylist.expandMode;
-		    				
-		    				playlist = 
-		    					playlistBuilder.
-		    					expand(files, titles, descriptions, trackTypes).
-		    					build();
+		    				try {
+		    					final String[] files = resources.getStringArray(filesResId);
+		    					final String[] titles = resources.getStringArray(titlesResId);
+		    					final String[] descriptions = resources.getStringArray(descriptionsResId);
+		    					final String[] trackTypes = resources.getStringArray(trackTypesResId);
+		    					
+		    					playlistBuilder.folder = currentPlaylist.folder;
+		    					playlistBuilder.shuffleMode = currentPlaylist.shuffleMode;
+		    					playlistBuilder.repeatMode = currentPlaylist.repeatMode;
+		    					playlistBuilder.expandMode = currentPlaylist.expandMode;
+		    					
+		    					playlist = 
+		    						playlistBuilder.
+		    						expand(files, titles, descriptions, trackTypes).
+		    						build();
+		    				} catch (Resources.NotFoundException nfe) {
+		    					// Unknown resource Id, reported as an expand error below
+		    					nfe.printStackTrace();
+		    					playlist = null;
+		    				}
 		    			}
 					}
 				}
